The sequencer panel gives no hint of what state the eight channels are in. It parses the device's attributes when it opens and then never uses them. Every on and off button looks the same whether that channel is on, off or unknown, and a press leaves no visible trace.

The panel should show, for each channel P1 to P8, which of its two buttons matches the device's recorded state. After a press it should show the state just sent. The commands it sends must stay exactly as they are today.

Today the panel does three things. `initListener` collects sixteen button views into `ids` in the order P1-on, P1-off and so on up to P8-off, and points them all at `onClick`. `dealData` turns the device's JSON attribute string into `attrs`, or into an empty map when there is none. `onClick` maps the clicked view's id to a pin, a pin name and a status through a sixteen-case switch, builds a `SequencerModel`, and hands the callback a single-entry map keyed by the model's type. `attrs` is filled and then nothing reads it, so the state the device reports never reaches the screen. Nothing on screen changes after a press either.

The gap is that the panel works only as a transmitter. A user can't tell which outputs are live before pressing anything. Once a button is pressed, there is no sign of which one it was. The data needed for at least a first approximation already sits in `attrs`.

To show state per channel I need to know, for each channel, which view is its on button and which is its off button. The switch in `onClick` is the only place that knows how views relate to channels, and it expresses that through `R.id` constants, one case per button. `ids` already holds the same knowledge in a fixed, regular order. Even positions are on buttons, odd positions are off buttons, and the pair number plus one is the channel. I will make `ids` the single source of truth. `onClick` looks up the clicked view's position and derives channel and status from it. A small `buildModel(channel, on)` helper builds the `SequencerModel` with pin "p" + channel, pin name "P" + channel and status "on" or "off". The same helper then serves both the click path and the state display.

Take the P3 off button. It sits at index 5 in `ids`. 5 / 2 + 1 is 3 and 5 % 2 is 1, so the helper builds pin "p3", pin name "P3" and status "off". That is exactly what the `R.id.p3_off` case produces now. The P1 on button at index 0 gives channel 1 and status "on", like the `R.id.p1_on` case. The map handed to `mListener` is built the same way from the same model, so the command for every button is unchanged. The old switch left pin, name and status null for an id it did not know and still sent a command. The new lookup returns early for a view not in `ids`. Only views from `ids` are ever registered, so no real click takes that path.

I could keep the switch and add a second mapping from channel to views for display. That would leave two tables that must agree with each other and with the layout, and the switch is by far the bulkiest part of the method. I drop the switch and with it the need for `R` in this class, so that import goes too. The comments that say `onClick` goes by id rather than position, and that every binding field matches an `R.id` case, become false. I rewrite them to say that the order of `ids` is now what matters.

For the display, a new `refreshChannels` walks channels 1 to `CHANNEL_COUNT`, which is 8. It takes the pair of views at positions (channel − 1) * 2 and the one after it. `channelState` builds the on model for the channel, looks up `attrs` under that model's type, and compares the stored value with the model's control value. If they match, the channel is on. Otherwise it does the same with the off model, and a match means off. Anything else means unknown. The premise is that the device records channel state under the same key and value the panel sends as a command. That is probably the case, since the command map is built from `getType()` and `getCtrValue()`, but it still has to be checked against real device attributes. If the premise does not hold, every channel simply reads as unknown. The panel then looks as it does today, which is a safe failure.

Comparing values needs care. `attrs` comes from a JSON parse, so a numeric attribute probably arrives as a Double, while the control value may well be an Integer or a String. A plain `equals` would call 1.0 and 1 different. The `sameValue` helper compares two numbers by their double values and otherwise compares the string forms. Null on either side never matches, so a missing key counts as unknown, not as off.

To mark the state, the matching button is set selected and kept at full alpha, and its partner is dimmed to `DIMMED_ALPHA`. When the state is unknown, both buttons are unselected and at full alpha, which is the look the panel has now. I use alpha as well as `setSelected`. Selection alone shows only if the button backgrounds carry a selected state, and I can't count on the layout for that. Alpha works with any drawable.

The lifecycle order between `initListener` and `dealData` matters. `refreshChannels` needs both the views in `ids` and a parsed `attrs`. I call it at the end of both methods, and it returns quietly if `attrs` is still null or `ids` does not yet hold sixteen views. Whichever method runs second does the real work, and the first call does nothing harmful.

After a press, `onClick` sends the command first, exactly as before. Then it stores the sent control value in `attrs` under the model's type and refreshes. The panel shows the new state at once instead of waiting for a fresh attribute string. This is optimistic. If the device rejects the command, the panel shows a state the device does not have until the dialog is reopened with new data. For a simple on/off panel I think that beats no feedback at all. The write goes only to the local `attrs` map. `mEquipmentModel` and its attribute string stay untouched, so the header's remark that clicks do not write back to the model remains true. I spell that distinction out there.

The unused `isOn` and `adapter` fields stay where they are. They are not part of this work, and something may still expect them.

A test should pin down a few things. Each of the sixteen buttons must still send a single-entry map whose key and value equal those of the `SequencerModel` built with the pin, name and status the old switch assigned. In particular, index 5 must send the P3 off command and index 14 the P8 on command. If `attrs` holds the on model's control value under its type, the on button must be selected and the off button dimmed, and the reverse for the off value. A stored value of 1.0 must match a control value of 1. With an empty `attrs`, both buttons of every channel must be unselected and at full alpha. Pressing a button must change that channel's display without touching any other channel or the device model's attribute string.

@@ -1,11 +1,13 @@
 /*
  * Shows eight output channels, P1 to P8, each with an on and an off button, and turns a button
  * press into a control command for the device. initListener collects the sixteen button views and
- * routes them all to onClick. onClick picks the channel and state from the clicked id, builds a
- * SequencerModel from them, and passes that model's type and control value to the Act2 callback as
- * a single-entry map along with the device model. dealData parses the device's JSON attributes
- * into attrs, starting from an empty map when the model has no attribute string. Unlike the roller
- * panel, clicks here do not write back to the model.
+ * routes them all to onClick. onClick picks the channel and state from the clicked button's
+ * position, builds a SequencerModel from them, and passes that model's type and control value to
+ * the Act2 callback as a single-entry map along with the device model. dealData parses the
+ * device's JSON attributes into attrs, starting from an empty map when the model has no attribute
+ * string. For every channel the button whose command matches the value in attrs is shown selected
+ * and its partner dimmed. A click records the sent value in attrs so the display follows at once,
+ * but unlike the roller panel it does not write back to the device model.
  */
 package net.drarerio.app.controller.equip;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.drarerio.app.R;
 import net.drarerio.app.controller.adapters.RecyclerViewAdapter;
 import net.drarerio.app.databinding.LayoutSequencerModlueBinding;
 import net.drarerio.app.models.EquipmentModel;
@@ -34,6 +35,11 @@
     private EquipmentModel mEquipmentModel;
     private Act2<EquipmentModel, Map<String, Object>> mListener;//设备控制回调
 
+    /** Number of output channels, each backed by an on and an off button in ids. */
+    private static final int CHANNEL_COUNT = 8;
+    /** Alpha for the button of a channel that does not match its current state. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public SequencerModule(LayoutInflater inflater) {
         super(inflater);
     }
@@ -53,8 +59,9 @@
     private boolean isOn = false;
 
     /**
-     * Holds the sixteen buttons in P1-on, P1-off, and so on up to P8-off. The order matters only
-     * for registration, since onClick goes by the view's id, not its position.
+     * Holds the sixteen buttons in P1-on, P1-off, and so on up to P8-off. The order matters:
+     * onClick and refreshChannels read the channel from the pair number and the state from the
+     * position within the pair, on first and off second.
      */
     private List<View> ids = new ArrayList<>();
 
@@ -76,11 +83,12 @@
         ids.add(VBD.p7Off);
         ids.add(VBD.p8On);
         ids.add(VBD.p8Off);
-        // One shared listener serves every button. Each binding field corresponds to an R.id case
-        // in onClick (p1On to R.id.p1_on), so every registered click matches a case.
+        // One shared listener serves every button. onClick finds the clicked view in ids, so every
+        // registered click maps to its channel and state.
         for (View view : ids) {
             view.setOnClickListener(this);
         }
+        refreshChannels();
     }
 
     private Map<String, Object> attrs;
@@ -93,6 +101,7 @@
         } else {
             attrs = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
         }
+        refreshChannels();
     }
 
 
@@ -104,99 +113,84 @@
 
     @Override
     public void onClick(View v) {
-        String pinName = null;
-        String pin = null;
-        String status = null;
-        // pinName is the upper-case label, pin the lower-case key, and status is "on" or "off".
-        // For example, the P3 off button gives pin "p3", pinName "P3" and status "off".
-        switch (v.getId()) {
-            case R.id.p1_on:
-                pinName = "P1";
-                pin = "p1";
-                status = "on";
-                break;
-            case R.id.p1_off:
-                pinName = "P1";
-                pin = "p1";
-                status = "off";
-                break;
-            case R.id.p2_on:
-                pinName = "P2";
-                pin = "p2";
-                status = "on";
-                break;
-            case R.id.p2_off:
-                pinName = "P2";
-                pin = "p2";
-                status = "off";
-                break;
-            case R.id.p3_on:
-                pinName = "P3";
-                pin = "p3";
-                status = "on";
-                break;
-            case R.id.p3_off:
-                pinName = "P3";
-                pin = "p3";
-                status = "off";
-                break;
-            case R.id.p4_on:
-                pinName = "P4";
-                pin = "p4";
-                status = "on";
-                break;
-            case R.id.p4_off:
-                pinName = "P4";
-                pin = "p4";
-                status = "off";
-                break;
-            case R.id.p5_on:
-                pinName = "P5";
-                pin = "p5";
-                status = "on";
-                break;
-            case R.id.p5_off:
-                pinName = "P5";
-                pin = "p5";
-                status = "off";
-                break;
-            case R.id.p6_on:
-                pinName = "P6";
-                pin = "p6";
-                status = "on";
-                break;
-            case R.id.p6_off:
-                pinName = "P6";
-                pin = "p6";
-                status = "off";
-                break;
-            case R.id.p7_on:
-                pinName = "P7";
-                pin = "p7";
-                status = "on";
-                break;
-            case R.id.p7_off:
-                pinName = "P7";
-                pin = "p7";
-                status = "off";
-                break;
-            case R.id.p8_on:
-                pinName = "P8";
-                pin = "p8";
-                status = "on";
-                break;
-            case R.id.p8_off:
-                pinName = "P8";
-                pin = "p8";
-                status = "off";
-                break;
-        }
+        int index = ids.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // Buttons come in on/off pairs, so the pair number gives the channel and the position in
+        // the pair gives the state. The P3 off button sits at index 5 and gives pin "p3",
+        // pinName "P3" and status "off".
+        SequencerModel model = buildModel(index / 2 + 1, index % 2 == 0);
         Map<String, Object> maps = new HashMap<>();
         // The map sent holds one entry keyed by the model's type with its control value, so each
         // click reports only the pressed channel.
-        SequencerModel model = new SequencerModel(pin,pinName,status);
         maps.put(model.getType(), model.getCtrValue());
         mListener.run(mEquipmentModel, maps);
+        // Remember the sent value locally so the panel shows the new state right away; the device
+        // model itself is left untouched.
+        if (attrs != null) {
+            attrs.put(model.getType(), model.getCtrValue());
+        }
+        refreshChannels();
+    }
+
+    /**
+     * Builds the model for one channel: pin is the lower-case key, pinName the upper-case label,
+     * and status is "on" or "off".
+     */
+    private SequencerModel buildModel(int channel, boolean on) {
+        return new SequencerModel("p" + channel, "P" + channel, on ? "on" : "off");
+    }
+
+    /**
+     * Marks, for every channel, which of its two buttons matches the value recorded in attrs. The
+     * matching button is selected and kept at full strength, its partner is dimmed. A channel whose
+     * value matches neither state keeps both buttons plain. Does nothing until both the buttons
+     * and attrs are ready.
+     */
+    private void refreshChannels() {
+        if (attrs == null || ids.size() < CHANNEL_COUNT * 2) {
+            return;
+        }
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            View onView = ids.get((channel - 1) * 2);
+            View offView = ids.get((channel - 1) * 2 + 1);
+            Boolean state = channelState(channel);
+            onView.setSelected(Boolean.TRUE.equals(state));
+            offView.setSelected(Boolean.FALSE.equals(state));
+            onView.setAlpha(Boolean.FALSE.equals(state) ? DIMMED_ALPHA : 1f);
+            offView.setAlpha(Boolean.TRUE.equals(state) ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns TRUE when attrs holds the channel's on command, FALSE when it holds the off command,
+     * and null when it holds neither.
+     */
+    private Boolean channelState(int channel) {
+        SequencerModel onModel = buildModel(channel, true);
+        if (sameValue(attrs.get(onModel.getType()), onModel.getCtrValue())) {
+            return Boolean.TRUE;
+        }
+        SequencerModel offModel = buildModel(channel, false);
+        if (sameValue(attrs.get(offModel.getType()), offModel.getCtrValue())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a parsed attribute with a control value. Numbers are compared by value, since the
+     * JSON parse may give 1.0 where the control value is 1; anything else by its text.
+     */
+    private static boolean sameValue(Object current, Object expected) {
+        if (current == null || expected == null) {
+            return false;
+        }
+        if (current instanceof Number && expected instanceof Number) {
+            return ((Number) current).doubleValue() == ((Number) expected).doubleValue();
+        }
+        return String.valueOf(current).equals(String.valueOf(expected));
     }
 
     @Override
